Every path in ViewTracker that creates a new wrapper repeats the same store, refresh and return steps. This happens four times in getOrCreateWrapper and once more in attachAdapterWrapper. These copies can drift apart, so a wrapper could end up registered but never refreshed. Creating a wrapper should finish in one consistent way.

In getOrCreateWrapper, each of the AdapterView, container, ViewChecker.matches and fallback ViewBinder branches ends with the same three lines: putWrapper(view, wrapper), wrapper.refreshChildren(), return wrapper. attachAdapterWrapper ends its ActionViewWrapper path with the same sequence on target. The order matters. The node goes into the map before its children are refreshed, probably so that lookups through getWrapper during the refresh find it. Today that ordering is only a convention repeated in five places.

I want a small private helper that takes the view and the new node, stores it, refreshes its children and returns it. Each branch then becomes a single return of that helper. I considered a bigger restructure: pick the wrapper in one if/else chain and register it once at the end. That changes behaviour, though. When suppressWrap was true on entry (orig), the current code still constructs the AdapterViewWrapper and ChildIdCollector, still calls adapterWrapperFactory.attach, and then falls through to the next check. Those constructors and the attach call may have side effects, so I keep the branch structure and the constructions exactly as they are. Only the repeated tail gets replaced.

No caller changes. putWrapper and getWrapper stay public and synchronized, and the helper calls putWrapper, so locking is unchanged. attachAdapterWrapper keeps its early return for an existing ActionViewWrapper and its ACTION_ON_CONTAINER report.

Example: take a plain, non-container View that ViewChecker.matches accepts, with suppressWrap false. Before and after, the result is a ViewWrapperBase that is stored in wrappers, has its children refreshed, and is returned. With suppressWrap true, the same view skips the matches branch's return in both versions. It ends as a ViewBinder, again stored and refreshed. A test should check that in both modes the returned node equals getWrapper(view) and that refreshChildren ran exactly once.

@@ -65,31 +65,23 @@
                 wrapper = new AdapterViewWrapper((AdapterView) view, experimentNode, tag, this);
                 this.adapterWrapperFactory.attach((AdapterView) view, (AdapterViewWrapper) wrapper);
                 if (!orig) {
-                    putWrapper(view, wrapper);
-                    wrapper.refreshChildren();
-                    return wrapper;
+                    return registerWrapper(view, wrapper);
                 }
             }
             if (ViewTypeHelper.isContainer(view)) {
                 wrapper = new ChildIdCollector((ViewGroup) view, experimentNode, tag, this);
                 if (!orig) {
-                    putWrapper(view, wrapper);
-                    wrapper.refreshChildren();
-                    return wrapper;
+                    return registerWrapper(view, wrapper);
                 }
             }
             if (ViewChecker.matches(view)) {
                 wrapper = new ViewWrapperBase(view, experimentNode, tag, this);
                 if (!orig) {
-                    putWrapper(view, wrapper);
-                    wrapper.refreshChildren();
-                    return wrapper;
+                    return registerWrapper(view, wrapper);
                 }
             }
             wrapper = new ViewBinder(view, experimentNode, tag, this);
-            putWrapper(view, wrapper);
-            wrapper.refreshChildren();
-            return wrapper;
+            return registerWrapper(view, wrapper);
         }
         existing.rebind(experimentNode, tag);
         return existing;
@@ -106,7 +98,11 @@
             this.context.getReporter().report(EventType.ACTION_ON_CONTAINER);
         }
         BindingNode wrapper = new ActionViewWrapper(target, experimentNode, tag, this);
-        putWrapper(target, wrapper);
+        return registerWrapper(target, wrapper);
+    }
+
+    private BindingNode registerWrapper(View view, BindingNode wrapper) {
+        putWrapper(view, wrapper);
         wrapper.refreshChildren();
         return wrapper;
     }
